The statistics list mapper only works for queries that return every column of t_statistics. Any query that selects a subset, for example just id, name and time to build a lightweight report, fails on the column lookups before a single row is read, so such queries can't share this mapper. The mapper should accept partial projections. The id column stays mandatory. Any other column the query leaves out should leave that field at the value a freshly created entity holds. Full queries must map exactly as they do today, and cleanup must not change.

Right now `call()` resolves all nine column positions with `CursorUtil.getColumnIndexOrThrow` before the loop starts. That makes every column of t_statistics mandatory: if the prepared query projects anything less than the full set, the lookup for the first missing name throws and no list is built. The `finally` block still closes the cursor and releases the statement, so nothing leaks. But the caller gets an exception for a query that is perfectly valid SQL and whose rows could be mapped.

The cause is simply that the strict lookup is used for every column. The mapper has no idea that most of these fields are optional from a caller's point of view. A report that only needs `name` and `time` has to pay for `extra` strings it never reads. Without partial projections, the only way to reuse this class is to select everything.

The same library already offers the lenient counterpart. `CursorUtil.getColumnIndex` returns -1 for a column the cursor does not contain, where `getColumnIndexOrThrow` throws instead. I plan to use it for the eight non-id columns and keep `getColumnIndexOrThrow` for `id`. To avoid a bare -1 scattered through the loop, I'll add a private constant `COLUMN_ABSENT` next to the fields, with a comment tying it to what `getColumnIndex` reports. Inside the loop, each optional setter runs only when its index differs from that constant. When a column is absent, the entity keeps whatever `new StatisticsEntity()` gave it. I don't have to guess those defaults, because I never write the field.

Why keep `id` strict rather than make everything optional? If every column were lenient, a query against the wrong table or a projection with a typo would silently produce a list of blank entities. Requiring `id` keeps one clear signal that the cursor really is about statistics rows, and it keeps the existing failure for queries that don't return it. The id setter itself stays exactly as it is, with its `isNull` check turning a NULL id into null.

I also considered wrapping each lookup in a try/catch around `getColumnIndexOrThrow`. That would use exceptions for control flow, and it would be clumsier than the -1 check that the utility class is built for. Another option is a separate mapper class per projection. That would duplicate the row-copy code that this change is meant to let callers share.

The variable names have to change along with this. `columnIndexOrThrow2` through `columnIndexOrThrow9` would be misleading once those lookups no longer throw. I'll name them after their columns: `columnIndexId`, `columnIndexName`, through `columnIndexStatus`. All uses sit inside `call()`, so no other file depends on them.

Two comments also have to change. The class header says every position is found up front as if all of them are required. The lookup comment says a query missing any of the nine columns throws. Both become false, so I'll rewrite them to say that only `id` is required and that omitted columns leave fields at their defaults. The comment on the three primitive fields stays in substance but gains "when present": `time`, `versionCode` and `status` still skip the NULL check when their column exists, so a NULL there still becomes whatever `getLong`/`getInt` yields. The order of setter calls is unchanged: name, user, action, obj, time, versionCode, extra, status.

As a concrete case, take `SELECT id, name, time FROM t_statistics` returning one row (5, 'open', 1700). Today the `user` lookup throws before the `ArrayList` is even created. With the lenient lookups, `columnIndexUser` and the other five unselected indexes are -1, so the result is one entity with id 5, name "open", time 1700, and every other field as the constructor left it. For `SELECT * FROM t_statistics`, all nine indexes are found and every guarded setter runs, so the output matches today's field for field. For `SELECT name FROM t_statistics`, the `id` lookup still throws, just as before.

Tests should cover each of these. A full projection should map identically, including NULL id and NULL text fields. A partial projection should leave unselected fields at their constructor values. A projection without `id` should still throw. In every case the cursor should be closed and the query released, since the `finally` block is untouched. An empty result should still give an empty list rather than null, because the `ArrayList` construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a prepared Room query on t_statistics to a StatisticsEntity and returns them
- * as a list in the order the cursor delivers them. Column positions are found by name up front,
- * then each row is copied field by field, with the id and text fields checked for NULL. Cleanup in
+ * as a list in the order the cursor delivers them. Column positions are found by name up front;
+ * only id is required, and any other column the query does not select leaves that field at the
+ * value a new StatisticsEntity starts with. Each row is then copied field by field, with the id
+ * and text fields checked for NULL. Cleanup in
  * finally closes the cursor and releases the query to Room's pool even when a lookup or read
  * throws, so this object's query should not be run again.
  */
@@ -24,6 +26,9 @@
     public final StatisticsDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // CursorUtil.getColumnIndex reports a column the query did not select with this value.
+    private static final int COLUMN_ABSENT = -1;
+
     public QueryStatisticsListCopy(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = statisticsDaoImpl;
         this.statement = roomSQLiteQuery;
@@ -37,33 +42,51 @@
         // cancelled midway.
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            // Looked up once outside the loop; if the query does not return one of these nine
-            // columns, this throws and no list is built.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "user");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "action");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "obj");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "versionCode");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "extra");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
+            // Looked up once outside the loop. Only id is required; if the query does not return
+            // it, this throws and no list is built. The other columns are optional, so a query
+            // that selects only some of them still maps, and the fields it leaves out keep the
+            // values a new StatisticsEntity starts with.
+            int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+            int columnIndexName = CursorUtil.getColumnIndex(cursorQuery, "name");
+            int columnIndexUser = CursorUtil.getColumnIndex(cursorQuery, "user");
+            int columnIndexAction = CursorUtil.getColumnIndex(cursorQuery, "action");
+            int columnIndexObj = CursorUtil.getColumnIndex(cursorQuery, "obj");
+            int columnIndexTime = CursorUtil.getColumnIndex(cursorQuery, "time");
+            int columnIndexVersionCode = CursorUtil.getColumnIndex(cursorQuery, "versionCode");
+            int columnIndexExtra = CursorUtil.getColumnIndex(cursorQuery, "extra");
+            int columnIndexStatus = CursorUtil.getColumnIndex(cursorQuery, "status");
             // Capacity matches the row count, and zero rows return an empty list rather than null.
             ArrayList<StatisticsEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 StatisticsEntity statisticsEntity = new StatisticsEntity();
                 // isNull keeps a missing id as null instead of a number.
-                statisticsEntity.setId(cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow)));
-                statisticsEntity.setName(cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2));
-                statisticsEntity.setUser(cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3));
-                statisticsEntity.setAction(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
-                statisticsEntity.setObj(cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5));
-                // These three primitive fields skip the NULL check, so they always receive a
-                // number, whatever the cursor yields for a NULL column.
-                statisticsEntity.setTime(cursorQuery.getLong(columnIndexOrThrow6));
-                statisticsEntity.setVersionCode(cursorQuery.getInt(columnIndexOrThrow7));
-                statisticsEntity.setExtra(cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
-                statisticsEntity.setStatus(cursorQuery.getInt(columnIndexOrThrow9));
+                statisticsEntity.setId(cursorQuery.isNull(columnIndexId) ? null : Long.valueOf(cursorQuery.getLong(columnIndexId)));
+                if (columnIndexName != COLUMN_ABSENT) {
+                    statisticsEntity.setName(cursorQuery.isNull(columnIndexName) ? null : cursorQuery.getString(columnIndexName));
+                }
+                if (columnIndexUser != COLUMN_ABSENT) {
+                    statisticsEntity.setUser(cursorQuery.isNull(columnIndexUser) ? null : cursorQuery.getString(columnIndexUser));
+                }
+                if (columnIndexAction != COLUMN_ABSENT) {
+                    statisticsEntity.setAction(cursorQuery.isNull(columnIndexAction) ? null : cursorQuery.getString(columnIndexAction));
+                }
+                if (columnIndexObj != COLUMN_ABSENT) {
+                    statisticsEntity.setObj(cursorQuery.isNull(columnIndexObj) ? null : cursorQuery.getString(columnIndexObj));
+                }
+                // When their columns are present, these three primitive fields skip the NULL
+                // check, so they receive a number, whatever the cursor yields for a NULL column.
+                if (columnIndexTime != COLUMN_ABSENT) {
+                    statisticsEntity.setTime(cursorQuery.getLong(columnIndexTime));
+                }
+                if (columnIndexVersionCode != COLUMN_ABSENT) {
+                    statisticsEntity.setVersionCode(cursorQuery.getInt(columnIndexVersionCode));
+                }
+                if (columnIndexExtra != COLUMN_ABSENT) {
+                    statisticsEntity.setExtra(cursorQuery.isNull(columnIndexExtra) ? null : cursorQuery.getString(columnIndexExtra));
+                }
+                if (columnIndexStatus != COLUMN_ABSENT) {
+                    statisticsEntity.setStatus(cursorQuery.getInt(columnIndexStatus));
+                }
                 arrayList.add(statisticsEntity);
             }
             return arrayList;
